The SollaRix tests only check each channel path once, so several behaviours the game depends on are never pinned down. Nothing checks that a later login reports the new account, or that a second role report after entering the game carries the new level. Nothing checks that a paid order reports its own id rather than an earlier one, or that declined exits add nothing at all. The shared channel double can also be left paid or refusing exit if a step fails midway, which would break later tests. The wanted outcome is to add cases for these repeats and to make the double always reset.

Each test here drives the LD channel double once per path and then reads the event list by position. The login test checks one successful login, one forged push, and the logout and exit events. The role test sends one type-1 report and one type-2 report. The pay test pays the same order id once unpaid and once paid. The exit test declines once and then confirms once. These cover the first time through each path, but the game calls most of these many times in a session, and the repeats are where stale state would show.

The clearest gap is in payment. The only paid case uses "order-1", so a channel that reported the id of the first order it ever saw, or a cached payment, would still pass. I want a test that pays "order-1" and then "order-2" with the double paid, and expects "pay 1000 order-1" followed by "pay 1000 order-2". After that an unpaid "order-3" should report "pay 1001 unpaid". That last step does not by itself show the double went back to unpaid, because payOrder sets it unpaid before that payment.

That brings up the second weakness. payReportsPaidOrNot calls ld.setPaid(true), pays, and then calls ld.setPaid(false) on a plain next line. The comment says this restores the shared double for later tests, but the reset is skipped if sdk.pay throws, and the LdSdkManger instance is shared across tests. Writing setPaid(true)/setPaid(false) around every pay in the new test would repeat that risk three more times. So I am adding a small private helper, payOrder(orderId, paid). It builds the Payment, sets the double, pays, and resets to unpaid in a finally block. Both pay tests use it. The old test keeps exactly its assertion on events.subList(1, 3), and I drop the comment about setPaid(false), because the helper now does that reset. I name it payOrder rather than pay so it cannot clash with anything SdkTest may define.

Exit has the same shape. With exit code 1 the double gives no callback, and with 0 it gives "exit". The current test checks only the final list ["init 1000", "exit"]. If a declined exit wrongly emitted something and a confirmed one emitted nothing, the list could still look right. I want to decline twice in a row and assert that events is still exactly ["init 1000"] before confirming. I put the declined part in a try with ld.setExitCode(0) in finally. Otherwise a failing assertion there would leave the double refusing exit for every later test. The final assertion stays as it is, and the existing comment about codes 1 and 0 is still true.

For the role report, the test shows that a type-1 report keeps the same LdGameInfo object and that a type-2 report sets level "35" and uid "43". What it does not show is that a later type-1 report, such as a level-up after entering, leaves the entered info alone, or that a second type-2 report updates the level. I extend the test. It keeps the info object after entering, sends type 1 with roleLevel 36, and asserts the object is the same and level is still "35". Then it sends type 2 with 36 and expects "36" with uid still "43". Today the test stops at "35". With the new lines, a channel that took level from any report type would fail at the type-1 step.

For login, the first test logs in as "42" and then only exercises failures. I add a test that logs in as "42" and then "44", and expects the last event to be "login 1000 {\"userId\":\"<id>\",\"uid\":\"44\"}". The id is whatever login("44") returns, built in the same way as the existing assertion. I also check that events has size 3: init and the two logins. The first test's index comment says each login helper call adds exactly one event, so this probably holds. I do not assert that the two userIds differ, because the server's id scheme is not something these lines show.

I considered putting the repeat cases into the existing tests instead of new methods. For payment that would shift the positions used in events.subList(1, 3), and the file's convention is to read events by index from "init 1000". A separate test with its own full list keeps both readable. For the role and exit tests, the new steps continue the story the test already tells, so extending them in place is natural.

Edge cases: payOrder always leaves the double unpaid, even when called with paid set to false, so the order of calls never matters. The exit try/finally resets to 0, the same value the old test left behind, so later tests see nothing different. The role test changes roleLevel on the same RoleInfo instance. This matches how the test already reuses role between the two reports.

No production code or shared helper changes. All calls are ones the file already makes: setPaid, setExitCode, submitExtraData, getGameInfo, sdk.pay, sdk.exit and login. The only new member is the private helper in this test class. payReportsPaidOrNot still has no throws clause, because payOrder throws nothing checked, just as sdk.pay was called before.

What the new assertions pin down is this. Paid orders report their own id each time. Declined exits emit nothing even when repeated. After entering, only another type-2 report changes the channel's level. A later login reports the new uid as one more event.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void aLaterLoginReportsTheNewAccount() throws Exception {
+        login("42");
+        String userId = login("44");
+        assertEquals("login 1000 {\"userId\":\"" + userId + "\",\"uid\":\"44\"}", last(1));
+        // Init and the two logins, one event each.
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void onlyEnteringTheGameReachesTheChannel() throws Exception {
         login("43");
         LdGameInfo before = ld.getGameInfo();
@@ -72,19 +81,38 @@
         sdk.submitExtraData(role);
         assertEquals("35", ld.getGameInfo().level);
         assertEquals("43", ld.getGameInfo().uid);
+
+        // After entering, a type-1 report still leaves the channel alone, and only a second type-2
+        // report carries the new level.
+        LdGameInfo entered = ld.getGameInfo();
+        role.dataType = 1;
+        role.roleLevel = 36;
+        sdk.submitExtraData(role);
+        assertSame(entered, ld.getGameInfo());
+        assertEquals("35", ld.getGameInfo().level);
+
+        role.dataType = 2;
+        sdk.submitExtraData(role);
+        assertEquals("36", ld.getGameInfo().level);
+        assertEquals("43", ld.getGameInfo().uid);
     }
 
     @Test
     public void payReportsPaidOrNot() {
-        Payment payment = new Payment();
-        payment.orderId = "order-1";
-        sdk.pay(new RoleInfo(), payment);
-        ld.setPaid(true);
-        sdk.pay(new RoleInfo(), payment);
-        ld.setPaid(false);
+        payOrder("order-1", false);
+        payOrder("order-1", true);
         // An unpaid order reports 1001 "unpaid" and a paid one reports 1000 with the order id.
-        // setPaid(false) restores the shared double for later tests.
         assertEquals(Arrays.asList("pay 1001 unpaid", "pay 1000 order-1"), events.subList(1, 3));
+    }
+
+    @Test
+    public void eachPaidOrderReportsItsOwnId() {
+        payOrder("order-1", true);
+        payOrder("order-2", true);
+        // The double is unpaid again after each payment, so the third order reports 1001.
+        payOrder("order-3", false);
+        assertEquals(Arrays.asList("init 1000", "pay 1000 order-1", "pay 1000 order-2", "pay 1001 unpaid"),
+                events);
     }
 
     @Test
@@ -92,9 +120,27 @@
         // Exit code 1 gives no callback and 0 gives "exit", so only the confirmed exit follows
         // "init 1000".
         ld.setExitCode(1);
-        sdk.exit();
-        ld.setExitCode(0);
+        try {
+            sdk.exit();
+            sdk.exit();
+            // Two declined exits in a row add nothing after "init 1000".
+            assertEquals(Arrays.asList("init 1000"), events);
+        } finally {
+            ld.setExitCode(0);
+        }
         sdk.exit();
         assertEquals(Arrays.asList("init 1000", "exit"), events);
     }
+
+    /** Pays orderId with the shared double paid or not, and always leaves the double unpaid. */
+    private void payOrder(String orderId, boolean paid) {
+        Payment payment = new Payment();
+        payment.orderId = orderId;
+        ld.setPaid(paid);
+        try {
+            sdk.pay(new RoleInfo(), payment);
+        } finally {
+            ld.setPaid(false);
+        }
+    }
 }
